A station's coordinates come from the feed as plain doubles. When the feed gives none, both stay at 0, and nothing tells that apart from a real position. Screens that place a marker or compare a station with the user's location cannot skip such stations, and each would need its own distance formula. The station model should say whether it has a usable position. It should also give the straight-line distance in metres to a point or to another station, with a clear "unknown" result when either side has no position.

StationDetail stores latitude and longitude as primitive doubles, with plain getters and setters. When the parser never sets them, or when the response has no position, both stay at Java's default of 0. The header comment only says the class holds "coordinates", so a caller cannot tell a station with a real position from one the feed left blank. Elsewhere in the program a map screen passes getLatitude() and getLongitude() straight into a place-marker call. A blank station would therefore put its marker at 0/0, far away in the ocean, rather than being skipped.

The second gap follows from the first. Anything that wants to sort stations by nearness, or show "how far" to one, needs a distance. The model is the natural owner of that because it holds both coordinates. Without it, each screen would write its own haversine or, worse, compare raw degree differences. Raw degree differences are wrong because a degree of longitude shrinks with latitude.

I want two things on the model. The first is a yes/no check for a usable position. The second is a great-circle distance in metres, in two forms: one to an arbitrary latitude/longitude pair such as the user's fix, and one to another StationDetail. The second form simply delegates to the first.

For the position check I treat 0/0 as "unknown", since that is exactly what the unset defaults produce. I also reject values outside −90..90 and −180..180, so that a corrupt value or a swapped pair does not pass as valid. Writing the range test as four >= / <= comparisons has a bonus: NaN fails every comparison, so a NaN coordinate also counts as unusable with no extra code. The check on the given point is the same logic, so I put it in one private static helper, isValidPosition, and have hasCoordinates() call it with the instance fields.

There is an alternative. Latitude and longitude could become boxed Double fields so that null means unknown. That would change the getter return types that callers already assign to doubles. It would also change the serialized field types, which is a much larger break. Keeping the primitives and interpreting 0/0 is compatible with every existing call. A real station at exactly 0/0 is not a concern for a city bus network.

For the "unknown" distance I return −1, not NaN or an exception. A negative distance cannot occur otherwise, it is easy to test with a simple < 0, and it sorts predictably, while NaN breaks comparisons silently. The javadoc states this contract. distanceTo(StationDetail) also returns −1 for a null argument, because "no other station" is just another case of an unknown position and should not crash a sort.

The formula is the standard haversine using Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from java.lang, so no import is needed. Earth's radius goes into a private static final constant of 6371008.8 metres, the mean radius. One numeric trap: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 − a) becomes NaN and so does the result. I clamp a with Math.min(1.0, …) to avoid that.

On serialization: the new constant is static and adds no instance field, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, so adding public methods shifts the computed one. These objects probably travel only between screens of the same running app, so this should not matter. It is still worth checking that nothing persists them to disk.

I also need to fix the comments. The header comment should say that 0/0 means no position and point to the new methods. The latitude and longitude fields each get a short comment giving their unit and the "0 together with the other means unknown" rule. That way the meaning is written next to the data and not only inside the methods.

Examples: take a station with latitude 31.3 and longitude 120.6. Today the caller only gets the two numbers back. With the change, hasCoordinates() is true, and distanceTo(31.3, 120.61) gives about 950 metres. The longitude difference of 0.01° is roughly 1112 m at the equator, times cos 31.3° ≈ 0.854. A station whose coordinates were never set still returns 0 and 0 from its getters exactly as now. hasCoordinates() is false for it, and distanceTo returns −1 for any target. distanceTo(0, 0) from the valid station also returns −1, not a distance of several thousand kilometres to the Gulf of Guinea.

Tests should pin down the following. A fresh StationDetail reports no coordinates. Setting both fields to valid values flips the answer. Setting latitude to 91, or to NaN, flips it back. Distance to itself is 0. The 0.01° longitude case comes out near 950 m within a small tolerance, and the distance is symmetric between two stations. −1 comes back for a null station, for a blank station on either side, and for a 0/0 target. Two antipodal points should give about half of Earth's circumference, around 20,015 km, and not NaN. All existing getters and setters must behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds one station: its guid, name, code, address, coordinates, direction, in-service flag, a raw
  * list of stops and an integer index. PathInfo legs keep a reference back to the StationDetail
  * that owns them.
+ * Coordinates of 0/0 mean the feed gave no position; hasCoordinates() tells such stations apart,
+ * and distanceTo() gives the great-circle distance in metres, or -1 when a position is unknown.
  */
 package com.android.suzhoumap.logic.bus.model;
 
@@ -9,14 +11,19 @@
 import java.util.List;
 
 public final class StationDetail implements Serializable {
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String guid;
     private boolean inService;
     private String name;
     private String direction;
+    /** Degrees north; 0 together with a longitude of 0 means no known position. */
     private double latitude;
     private List stops;
     private String code;
     private String address;
+    /** Degrees east; 0 together with a latitude of 0 means no known position. */
     private double longitude;
     /**
      * For ids 8 and 2180, BusQueryTask seeds this from the request's "index" param, puts "sGuid"
@@ -81,12 +88,57 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this station carries a usable position. The feed leaves both coordinates at 0
+     * when it knows none; values outside the valid degree ranges, or NaN, count as unusable too.
+     */
+    public final boolean hasCoordinates() {
+        return isValidPosition(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public final double getLongitude() {
         return this.longitude;
     }
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this station to the given point, or -1 when
+     * this station or the point has no usable position.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and another one, or -1 when
+     * the other station is null or either of them has no usable position.
+     */
+    public final double distanceTo(StationDetail other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public final List getStops() {
